The unlock tests only cover two unlocks on storage that starts empty, and the day rollover is only checked through direct reads of the counters. Nothing shows what a real unlock through the lock screen does when counts are already stored. On the same day it should add to today's count and leave the days used alone. After a stale date, the unlock should be the first of a new day, one more day should be counted, and the summary users see should agree. These cases protect the counters people see every day and should be covered.

The test class drives the lock screen end to end through showAndUnlock. It sends screen off, builds the activity from the intent the service started, checks the name, spelling, content, summary and background, then presses unlock and idles so the unlock broadcast reaches the service. The only test built on it, unlockingCountsAndKeepsIdiomsInHistory, starts from empty storage. After two unlocks it expects the literal summary with today 2, one day used and total 2.

The day handling is covered by newDayResetsTodaysCountAndAddsADay, but only through direct calls. It seeds lcTodayNum 5 and lcDays 3, writes the stale date "2000-01-01" into the "LhgNumTotals" preferences, and reads getTodayUnlockCount and getStat. No unlock happens in that test. So the two paths are tested apart and never together: a stored count on the same day followed by a real unlock, and a stale date followed by a real unlock. Those are the situations a phone is in every morning and on every unlock after the first.

I want two new cases that use showAndUnlock against seeded counters. They reuse the whole lock flow, so they also check again that the shown fields and the default background are right when storage is not empty.

The first case turns the service on, seeds lcTodayNum 5 and lcDays 3 and makes the stored date stale, then unlocks once. Before the unlock button is pressed, showAndUnlock calls UnlockStats.getChengyuSummary itself, and the activity probably reads the counters to fill its summary. So the rollover almost certainly happens before the increment, and the expected result is exact: today's count is 1 and lcDays is 4. If the increment path does its own date check instead, the result is the same. The history should also have the shown name as its newest entry. Today this situation is not tested at all. With the new test, a stale date plus one unlock must give 1 and 4, not 6 and 3 and not 1 and 3.

The second case needs the stored count to belong to today. The test cannot easily build today's date string in the stored format, and guessing the format would couple the test to it. A cleaner way is to call getTodayUnlockCount once first. On empty storage that read probably settles today's date. The test then puts lcTodayNum 5, keeps whatever lcDays holds at that moment, and unlocks once. The expectation is today 6 with lcDays unchanged. I keep the days value as an Object taken from getStat and compare it with assertEquals. That way the test does not depend on whether the empty-storage read counts that day as 1, which the first test only implies indirectly, and it works whether getStat returns an int or a boxed value.

For the summary, the exact literal used in the first test includes the total, and no key for the total appears in this class. Seeding the total would mean guessing its name. So I check only the start of the summary: "今日解锁" plus today's count plus "次,使用了" plus days plus "天,". A small static helper builds that prefix so the three places that use it agree. I take the summary from MainActivity's unlock_summary view, as the first test does, and the failure message shows the whole text. For example, the stale-date case expects a summary starting "今日解锁1次,使用了4天,", and the same-day case with days at 1 expects one starting "今日解锁6次,使用了1天,".

Both new tests and the existing rollover test need to write the stale date. The preferences write that sits inline in the rollover test moves into an instance helper, makeStoredDateStale. It writes the same file name, the same key and the same value, so the rollover test behaves as before. I also sharpen that rollover test. After it puts today's count back to 1 and checks that a second read keeps it, it now also checks that getChengyuSummary starts with the prefix for 1 and 4. That ties the summary text to the counters after a rollover, which nothing checks today. No existing assertion is dropped or loosened.

The header comment says the tests expect storage to start empty and explains the 2, 1, 2 numbers. That stays true for the first test, but the new tests seed the counters on purpose. I extend the comment to say so, so it does not suggest that every test runs on untouched counters.

There are edge cases to think through. The same-day test relies on the first getTodayUnlockCount call writing the date. If that read did not store a date, the unlock's own read would start a "new day" and reset the count to 1, and the test would fail loudly rather than pass by accident. That is the behaviour I want to pin down. The stale-date test depends on the rollover happening once only. If it happened again on the unlock path, days would be 5, and the exact check on 4 catches that. Both tests call turnOnFromPage first, since showAndUnlock expects a running service to react to screen off. I ignore the returned service because these tests do not check the notification.

I do not touch showAndUnlock itself. Its checks, including the default background and isFinishing, already apply to every new caller. Changing its signature would only add options no test needs. The history check in the stale-date case uses the returned name and index 0, the same way the first test checks its newest entry.

@@ -3,7 +3,8 @@
  * and builds the activity from the intent the service started. It checks the shown fields against
  * the dictionary row for that name and the default background, then presses unlock. The tests
  * expect storage to start empty for each test, so after two unlocks today's and total counts are 2
- * and days used is 1.
+ * and days used is 1. Other tests seed the counters first, to show that an unlock adds to a count
+ * stored on the same day and starts again from one after the stored date has gone stale.
  */
 package lhg.app.chengyulockscreen;
 
@@ -33,6 +34,17 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The part of the summary that shows today's count and the days used. */
+	static String summaryStart(int today, Object days) {
+		return "今日解锁" + today + "次,使用了" + days + "天,";
+	}
+
+	/** Stores a date long past, so the next read of the counters counts as a new day. */
+	void makeStoredDateStale() {
+		app.getSharedPreferences("LhgNumTotals", Context.MODE_PRIVATE).edit()
+				.putString("lcDateNow", "2000-01-01").commit();
 	}
 
 	/** The screen goes off; the lock screen opens, shows its idiom and is unlocked. */
@@ -83,12 +95,49 @@
 	}
 
 	@Test
+	public void unlockOnTheSameDayAddsToStoredCount() {
+		LockScreenServiceTest.turnOnFromPage();
+		// The first read settles today's date, so the count stored next belongs to today.
+		UnlockStats.getTodayUnlockCount(app);
+		UnlockStats.putStat(app, "lcTodayNum", 5);
+		Object days = UnlockStats.getStat(app, "lcDays");
+
+		showAndUnlock();
+
+		// One unlock on the same day: today goes from 5 to 6, days used stays as it was.
+		assertEquals(6, UnlockStats.getTodayUnlockCount(app));
+		assertEquals(days, UnlockStats.getStat(app, "lcDays"));
+		String summary = text(Robolectric.setupActivity(MainActivity.class), R.id.unlock_summary);
+		assertTrue(summary, summary.startsWith(summaryStart(6, days)));
+	}
+
+	@Test
+	public void unlockOnANewDayStartsTodaysCountAgain() {
+		LockScreenServiceTest.turnOnFromPage();
+		UnlockStats.putStat(app, "lcTodayNum", 5);
+		UnlockStats.putStat(app, "lcDays", 3);
+		makeStoredDateStale();
+
+		String name = showAndUnlock();
+
+		// The lock screen reads the counters before the unlock, so the new day starts first and
+		// the unlock is its first one: today 1, days used 4.
+		assertEquals(1, UnlockStats.getTodayUnlockCount(app));
+		assertEquals(4, UnlockStats.getStat(app, "lcDays"));
+		String summary = text(Robolectric.setupActivity(MainActivity.class), R.id.unlock_summary);
+		assertTrue(summary, summary.startsWith(summaryStart(1, 4)));
+
+		List<Map<String, Object>> history = new ArrayList<Map<String, Object>>();
+		new HistoryDbHelper(app).loadHistory(history);
+		assertEquals(name, history.get(0).get("name"));
+	}
+
+	@Test
 	public void newDayResetsTodaysCountAndAddsADay() {
 		UnlockStats.putStat(app, "lcTodayNum", 5);
 		UnlockStats.putStat(app, "lcDays", 3);
 		// A stored date long past makes the next read count as a new day.
-		app.getSharedPreferences("LhgNumTotals", Context.MODE_PRIVATE).edit()
-				.putString("lcDateNow", "2000-01-01").commit();
+		makeStoredDateStale();
 
 		// That read resets today's count to 0 and raises the day count from 3 to 4.
 		assertEquals(0, UnlockStats.getTodayUnlockCount(app));
@@ -97,5 +146,8 @@
 		// A second read on the same day neither resets the count nor adds another day.
 		assertEquals("the same day keeps its count", 1, UnlockStats.getTodayUnlockCount(app));
 		assertEquals(4, UnlockStats.getStat(app, "lcDays"));
+		// The summary shows the counts after the new day has started.
+		String summary = UnlockStats.getChengyuSummary(app);
+		assertTrue(summary, summary.startsWith(summaryStart(1, 4)));
 	}
 }
